A leaf column standing over empty space, with no solid block beneath it down to the bottom of the world, can send the downward leaf walk past the world floor and never stop it. Such a walk should end at the world floor. The spawn check should then fail cleanly and continue from the original spot, not hang or report a position below the world.

When the block under the spawn is a leaf, adjustLocationForLeaf steps y down one block at a time. It continues while the current and next blocks are leaves or something canReplaceBlockWithEpiphyte accepts, and while the hardness test in the loop condition passes. That test reads blockBelow, which the loop refreshes only when a diagonal tree moves the position. With no tree nearby it stays the leaf found at the start, so the test keeps passing. Nothing compares y with the world floor. Below y=0 the world probably returns air, and canReplaceBlockWithEpiphyte probably accepts air. A leaf canopy over a void column (a skyblock-style world, floating islands, a hole cut to the bottom) therefore keeps decrementing y without end and stalls world generation.

I want to stop the walk at the world floor and treat that as a failure, not as a result. Clamping y and carrying on would leave the record at y=0 with air below it. isUnderTree would be set, and the fall-through checks would run at a meaningless height. So I remember the starting height. When y reaches 0 inside the loop, I set a flag and break. After the loop I restore y, re-read the blocks and return false before anything is marked. getSpawnLocationData then runs its water, beach and crop checks on the original spot, though its own comment says a failed leaf walk falls through with y already moved. That comment currently says y is always left moved, so I also note the exception. Fixing the stale blockBelow in the loop condition would change when ordinary walks stop, and that is a different issue.

The epiphyte path is not affected. Once a log is found, the walk continues only while a log sits beside the next block down, and no log exists under the world. Walks that end on ground are untouched.

Example: leaves at 63 over an empty column, spawn at y=64, no logs nearby. Today y passes 0 and keeps falling. With the change, the walk breaks at y=0, y goes back to 64, and adjustLocationForLeaf returns false. The rest of getSpawnLocationData then runs at 64: the block below is a leaf, not water, so the water checks do not match, and the method ends true unless a log is below. With leaves at 63 and dirt at 60, the walk still ends at y=61 as before. A test should pin the void case: the method must return, leave y at 64 and leave isUnderTree false.

@@ -61,7 +61,8 @@
 	/**
 	 * Steps run in a fixed order and stop at the first one that classifies the spot: leaf column,
 	 * water below, water beside, beach name, crop block. A failed leaf walk falls through with y
-	 * already moved. Returns false only when a log sits directly below.
+	 * already moved, except when it reaches the bottom of the world, which restores the starting
+	 * height. Returns false only when a log sits directly below.
 	 */
 	public boolean getSpawnLocationData(World world, Random random)
 	{
@@ -198,11 +199,22 @@
 		
 		// -1 means no tree-adjacent height has been found yet.
 		int maxHeight = -1;
+		// Remember where the walk starts so it can be undone if no floor is found.
+		int startHeight = y;
+		boolean reachedWorldBottom = false;
 		
 		canContinueDown = true;
 		do
 		{
 			y--;
+			// Stop at the bottom of the world. Below it every block reads as air, so a leaf
+			// column over the void would otherwise never end.
+			if (y <= 0)
+			{
+				reachedWorldBottom = true;
+				canContinueDown = false;
+				break;
+			}
 			// Check whether current position is leaves or replaceable block.
 			leafBlock = PMPGenBase.isLeafBlock(world, x, y, z);
 			if (!PMPGenBase.canReplaceBlockWithEpiphyte(world, x, y, z) && !leafBlock)
@@ -256,6 +268,15 @@
 				break;
 			}
 		} while (canContinueDown && blockBelow.func_149712_f(world, x, y - 1, z) <= 0.2f);
+		
+		// A walk that ran out of world found nothing to stand on. Put the position back so the
+		// remaining checks see the original spot, and report failure.
+		if (reachedWorldBottom)
+		{
+			y = startHeight;
+			getBlocks(world, x, y, z);
+			return false;
+		}
 		
 		// Update block data from adjusted location.
 		getBlocks(world, x, y, z);
